When a Google sign-in is tried on a device with no network, the loading indicator still goes up. The request then has to fail, and the user gets a toast with the raw exception text, which tells them nothing useful.

Callers should be able to supply their own offline message. With one supplied, an attempt started offline should end at once with that message, without raising the indicator or handing the view model an exception. The failure event should mark it as offline, not as an exception. A connection lost midway should also show the message. Callers that supply nothing must see today's behaviour.

`run()` goes straight into its `try` and posts `true` to `showLoading` without asking whether the device has a network. The only use of `NetworkMonitor.isNetworkReachable()` is in the `catch`, where it fills the `hasNet` field of the `login_google_res` event after the toast has been shown. So the class already knows how to recognise an offline failure, but it passes that only to analytics. The user gets `ex.toString()` whatever the cause.

Suppose the device is offline and the request throws `UnknownHostException("Unable to resolve host")`. Today the indicator is raised, the toast reads "java.net.UnknownHostException: Unable to resolve host", and the event carries `errorType` "exception" and `hasNet` 0. If the caller supplies "You are offline", the new check at the top of `run()` shows exactly that text. The event then carries `errorType` "offline", `errorMsg` "no network" and `hasNet` 0, and the indicator is never raised by this class.

The wording has to come from the caller, because this class has no text of its own for users and the message probably needs translating. I therefore add a nullable `offlineMessage` as the last constructor parameter, with null as its default. Existing constructor calls keep compiling, and null also serves as the off switch, so no separate flag is needed. A built-in English sentence would be simpler, but it would change what every current caller shows. It would also let a wrong answer from the network monitor block sign-ins for screens that never asked for the check.

Choosing the message only in the `catch` would be a smaller change, but the user would still wait behind the indicator for a request that has little chance of succeeding. Checking only at the start is not enough either, since the connection can drop while the request is running. I do both. Take a `SocketTimeoutException("timeout")`: if the network is reachable when it is caught, the toast stays "java.net.SocketTimeoutException: timeout" and `hasNet` is 1. If the network has gone by then, the toast becomes the offline message, while the event keeps `errorType` "exception" and `errorMsg` "timeout" with `hasNet` 0, because a request really did fail.

The early exit has to leave the view model in the same resting state as a failure. The caller has probably set `isSigningIn` before `run()` starts, so I set it to false, and I also post `false` to `showLoading` in case something else raised the indicator. I do not call `viewModel.httpError`, since it takes an exception and none exists here; inventing one would bring back the kind of text this option is meant to avoid. Whether `httpError` does anything else that a screen relies on still has to be checked before a caller opts in.

Two paths now send the failure event, so I move its construction into a private `trackFailure` that takes the error type, the message and the network state. The event name, the keys, `res` 0 and `errorCode` -1 stay as they are, and "offline" is a new value that only appears for callers who supply a message. In the `catch` I read the network state once, before the toast, so that the toast and `hasNet` cannot disagree about the same failure.

Tests should pin down four cases. Offline with a message, neither the login nor the bind call is made, `showLoading` never receives `true`, `isSigningIn` ends up false, and one "offline" event is sent. Offline without a message, the request is still tried and the toast shows the exception text. With a message and a network that disappears during the request, the toast is the message and the event type is "exception". With a message and a working network, a failure still shows the exception text.

@@ -1,7 +1,8 @@
 /*
  * Runs one Google sign-in attempt behind a loading indicator. It binds the account when the view
  * model is already bound and logs in otherwise. On any exception it clears the signing-in state,
- * shows the error and logs a failure event.
+ * shows the error and logs a failure event. If the caller supplies an offline message, an attempt
+ * without a network ends before any request, and a failure without a network shows that message.
  */
 package app.login
 
@@ -18,8 +19,19 @@
     private val password: String,
     private val token: String,
     private val uri: Uri?,
-    private val isBind: Boolean) {
+    private val isBind: Boolean,
+    // Shown in place of the exception text when there is no network. Null turns the offline
+    // handling off: the sign-in is always tried and a failure shows the exception text.
+    private val offlineMessage: String? = null) {
     suspend fun run() {
+        if (offlineMessage != null && !NetworkMonitor.isNetworkReachable()) {
+            // End here rather than keep the user waiting for the request to fail.
+            viewModel.isSigningIn = false
+            viewModel.showLoading.postValue(false)
+            BaseApplication.instance.showToast(offlineMessage)
+            trackFailure("offline", "no network", false)
+            return
+        }
         try {
             // postValue may be called off the main thread and delivers the value there later.
             viewModel.showLoading.postValue(true)
@@ -48,17 +60,24 @@
             viewModel.isSigningIn = false
             viewModel.httpError(ex)
             viewModel.showLoading.postValue(false)
-            BaseApplication.instance.showToast(ex.toString())
-            val args = arrayOf(
-                Pair("res", 0),
-                Pair("from", viewModel.from),
-                Pair("errorType", "exception"),
-                Pair("errorMsg", ex.message),
-                Pair("errorCode", -1),
-                Pair("hasNet", if (NetworkMonitor.isNetworkReachable()) 1 else 0),
-                Pair("isBind", if (viewModel.bound) 1 else 0)
-            )
-            EventRouter.instance.trackSimpleEvent("login_google_res", mapOf(*args))
+            // Read once, so that the toast and the event agree about the network.
+            val hasNet = NetworkMonitor.isNetworkReachable()
+            val offlineText = if (hasNet) null else offlineMessage
+            BaseApplication.instance.showToast(offlineText ?: ex.toString())
+            trackFailure("exception", ex.message, hasNet)
         }
     }
+
+    private fun trackFailure(errorType: String, errorMsg: String?, hasNet: Boolean) {
+        val args = arrayOf(
+            Pair("res", 0),
+            Pair("from", viewModel.from),
+            Pair("errorType", errorType),
+            Pair("errorMsg", errorMsg),
+            Pair("errorCode", -1),
+            Pair("hasNet", if (hasNet) 1 else 0),
+            Pair("isBind", if (viewModel.bound) 1 else 0)
+        )
+        EventRouter.instance.trackSimpleEvent("login_google_res", mapOf(*args))
+    }
 }
